The verse list always shows every entry of `quranList`, so a screen that wants only the opening verses, say the first three with a "show more" control below, has to hand the view model a shortened list and lose the rest. Let a screen cap how many rows the adapter shows, and raise, lower or lift that cap while the list is on screen, with the rows updating by themselves. It should also be able to ask how many verses are being held back. A negative cap should be refused. With no cap set, everything must look as it does today.

The adapter's row count is simply the size of `quranList`, or zero when the list is null. Nothing sits between the data and the number of rows, so a long list always produces a long `RecyclerView`. A screen that wants a short preview has only one lever, which is the list itself, and that list belongs to the view model. Trimming it there would drop the remaining verses for anything else that reads it, and expanding the preview would mean putting them back.

The need is therefore a display setting, and the adapter is the right owner for it. `QuranDetailViewModel` builds its `translationAdapter` as a public field with `QuranDetailAdapter(this)`, and the generated detail binding handles that same type. So a screen that has the view model can already reach the adapter, and a setter on it is enough. The one-argument constructor has to stay as it is, because the view model calls it while it is still being constructed. For the same reason I give the new field a plain initial value and do not read `quranList` at construction time.

I considered a start-and-length window instead of a plain cap. It would cover more cases, but then a row position would stop being an index into the list, and `models.get(position)` would need an offset that anyone notifying by position would also have to know about. Cutting only from the end avoids that: row 2 is still entry 2, and binding needs nothing more than a comment recording that this is relied upon. I also decided against copying a sublist into the adapter, since that creates a second source of truth that goes stale when `quranList` is replaced.

The cap is an int, with `NO_ROW_LIMIT` equal to `Integer.MAX_VALUE` as the default. That lets the count be `Math.min(models.size(), this.rowLimit)` with no special branch for "unlimited", because no list size exceeds that value. Take a list of 7 verses. Today `getItemCount` returns 7, and with the default cap it still returns 7. With a cap of 3 it returns 3, and `getHiddenRowCount` returns 4. With a cap of 10 it returns 7, and nothing is hidden. A null list still gives 0 in every case.

Changing the cap while rows are displayed has to tell `RecyclerView` about it. I measure the count before and after storing the new value and report only the difference at the tail. Going from 3 to unlimited on the 7-verse list inserts 4 rows starting at position 3; going back removes 4 rows starting at position 3. A full `notifyDataSetChanged` would work too, but it would rebind the rows that have not changed and lose the insert and remove animations, which are most of the appeal of a "show more" control. When the two counts are equal, as when moving from 10 to 20 on that list, no notification goes out at all.

That difference is only correct if `RecyclerView` already knows about the current list. The class comment already demands a notification whenever `quranList` changes, so I build on that rule. The cap does add one condition: a range notification sent from elsewhere must not count rows past the cap, because the adapter no longer reports them. A full refresh is always safe. I expect the view model probably uses one, but that still has to be checked before any screen sets a cap, and the header comment should spell the condition out. While no cap is set, existing notifications mean exactly what they mean now.

A cap of zero is legitimate and gives an empty list, which suits a collapsed section. A negative cap has no sensible meaning, and letting it through would make `getItemCount` return a negative number, so the setter throws `IllegalArgumentException` before touching any state. For the hidden count I use `Math.max(0, models.size() - this.rowLimit)`; with the default cap the subtraction goes far below zero but does not overflow, and the result is 0.

The header comment says that count and content both come straight from `quranList`. That is no longer true for the count once a cap exists, so I reword it. The sentence about notifying on list changes stays, extended with the condition on ranges.

Tests should pin the default first: with no cap, the count equals the list size, and it is 0 for a null list. Then, on a 7-entry list with a registered data observer, setting 3 should report a removal of 4 at position 3, lifting the cap should report an insertion of 4 at position 3, and moving between two caps above 7 should report nothing. A rejected negative value should leave the previous cap in place. One last case should replace the list while a cap is set and check that both the count and the hidden count follow the new size.

@@ -2,8 +2,10 @@
  * Shows the QuranModel list in QuranDetailViewModel.quranList as data-bound rows.
  * onCreateViewHolder inflates a QuranItemBinding and stores it with the adapter's view model in
  * the holder, and onBindViewHolder reads the list again and gives the binding the model at that
- * position plus the stored view model. Count and content both come straight from quranList, so
- * RecyclerView must be notified whenever that list changes.
+ * position plus the stored view model. Content comes straight from quranList and the count is its
+ * size, cut off at the row limit if one is set, so RecyclerView must be notified whenever that list
+ * changes. While a limit is set, range notifications must not include rows beyond it; a full
+ * refresh is always safe.
  */
 package app.quran.ui;
 
@@ -24,7 +26,11 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class QuranDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit that shows the whole list; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final QuranDetailViewModel viewModel;
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * binding and viewModel are left null by the constructor; onCreateViewHolder fills them right
@@ -47,7 +53,7 @@
     public int getItemCount() {
         List<QuranModel> models = this.viewModel.quranList.get();
         // A null list counts as zero rows.
-        return models != null ? models.size() : 0;
+        return models != null ? Math.min(models.size(), this.rowLimit) : 0;
     }
 
     @Override
@@ -62,6 +68,7 @@
         // With a null list nothing is bound and the holder keeps what it showed before; a null
         // entry at that position fails the item check below.
         if (models != null) {
+            // The row limit only cuts off the end, so a row position is always a list index.
             QuranModel quranModel = models.get(position);
             QuranDetailViewHolder vh = (QuranDetailViewHolder) holder;
             Intrinsics.checkNotNullParameter(quranModel, "item");
@@ -85,4 +92,35 @@
         vh.viewModel = viewModel;
         return vh;
     }
+
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Shows at most the first rowLimit entries of the list, or all of them with NO_ROW_LIMIT.
+     * Only the rows that appear or disappear are notified. Call it on the main thread, after
+     * RecyclerView has been told about the current list.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of list entries that the row limit currently keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        List<QuranModel> models = this.viewModel.quranList.get();
+        return models != null ? Math.max(0, models.size() - this.rowLimit) : 0;
+    }
 }
